Refreshing the PIN and biometrics switches can crash settings: when an activity result arrives before the screen's view was ever built, or when the key store is not the expected kind. Neither should take the screen down; a biometrics option that cannot be read should appear off and unavailable.

showSecurityState starts by reading layoutSettingsDigitCodeBinding, and later casts viewModel.keyStore to KeyStoreCipher without a check. Both steps can throw. The method also runs from onActivityResult, and a fragment restored on the back stack after process death can probably receive a result while its view has never been created. The binding is then unset and the read throws UninitializedPropertyAccessException. The cast throws whenever keyStore is of another type, which costs the user the whole settings screen for the sake of one optional switch.

For the first case I return early when the binding is not initialized. Testing the fragment's view for null looks simpler, but onCreateView calls this method before it returns the view, so such a test would skip the very call that first fills the switches. Nothing is lost by returning, since onCreateView shows the state once the switches exist. If the view was built and later destroyed, the binding is still set and the method carries on as it does today.

For the second case a clearer exception message would still close the screen, so I use a safe cast and treat a missing cipher as a biometrics option that cannot be used. The switch has to be disabled as well as off, because its listener is still attached afterwards and probably expects the same key store type. I only ever set isEnabled to false, so with a proper KeyStoreCipher the enabled state from the layout is left alone. The price is that a disabled switch stays disabled until the view is built again, which seems fair for a key store that is unlikely to change type.

With a KeyStoreCipher whose hasStoredData returns true, the switch is on before and after. With some other key store, the present lines throw ClassCastException, while the new ones give isChecked false and isEnabled false, and the PIN switch still shows pinCodeLock.isEnabled. A test should pin down both of those, plus a call on a freshly constructed fragment, which should return quietly.

@@ -143,9 +143,15 @@
 
     /**
      * The PIN and biometrics switches show what this device keeps; their listeners are set after, so
-     * showing the state starts no authenticator.
+     * showing the state starts no authenticator. Before the first onCreateView there are no switches
+     * to set, so the call does nothing; onCreateView makes it again once they are bound.
      */
     fun showSecurityState() {
+        // A fragment restored on the back stack can get an activity result before its view is ever
+        // built; reading the binding then would throw UninitializedPropertyAccessException.
+        if (!::layoutSettingsDigitCodeBinding.isInitialized) {
+            return
+        }
         val security = layoutSettingsDigitCodeBinding
         // Listeners are removed first because this method also runs from onActivityResult, when
         // the listeners from the last call are still attached and setting isChecked would call
@@ -153,9 +159,14 @@
         security.pinCodeSwitch.setOnCheckedChangeListener(null)
         security.biometricsSwitch.setOnCheckedChangeListener(null)
         security.pinCodeSwitch.isChecked = viewModel.pinCodeLock.isEnabled
-        // The cast fails with ClassCastException unless keyStore is a KeyStoreCipher; the switch
-        // is on only when hasStoredData returns true for this context.
-        security.biometricsSwitch.isChecked = (viewModel.keyStore as KeyStoreCipher).hasStoredData(requireContext())
+        // The switch is on only when hasStoredData returns true for this context. A keyStore that is
+        // not a KeyStoreCipher cannot tell, so the switch is then off and disabled instead of the
+        // whole screen failing.
+        val cipher = viewModel.keyStore as? KeyStoreCipher
+        security.biometricsSwitch.isChecked = cipher != null && cipher.hasStoredData(requireContext())
+        if (cipher == null) {
+            security.biometricsSwitch.isEnabled = false
+        }
         security.pinCodeSwitch.setOnCheckedChangeListener(SettingsSwitchListener(this, 0))
         security.biometricsSwitch.setOnCheckedChangeListener(SettingsSwitchListener(this, 1))
     }
